Cancelling an unpaid ticket order leaves the detail page out of date. The server's message appears as a toast, but the page still reads "待支付", the pay and cancel buttons stay visible, and the pay countdown keeps ticking until it shows "已超时". If the page is rendered again while a countdown is running, a second countdown can start alongside the first, and both write to the same label. After a successful cancel, the page should show the order's real state. Only one countdown should ever drive the label, and it should stop when the order is no longer awaiting payment.

Today `cancelOrder` posts the cancel request and, in `onSuccess2`, only toasts `resultMsg` when one is present. Its own comment says the page is not reloaded. So `orderState` stays 1, and `payLayout` and `countdownText` stay visible. The `Timer` created by `startCountdown` keeps decrementing `remainingSeconds`. A user who has just cancelled still sees a pay button and a live countdown for an order that no longer exists as unpaid.

The countdown has a weakness of its own. `startCountdown` assigns a new `Timer` to `countdownTimer` without touching any previous one. Only `onDestroy` and the zero-reached branch ever cancel it. If `stateHandler` renders a state-1 order twice, for example through the reload button, `requestCountdown` fires twice and two timers run. Each tick decrements the shared `remainingSeconds`, so the label counts down twice as fast. Nothing stops a timer when a later render shows a state other than 1, and those branches never hide `countdownText` either.

The fix has one root: there must be a single way to stop the countdown, and it must run whenever the page's state may have changed. I will add a private `stopCountdown` that cancels `countdownTimer` and sets it to null. `startCountdown` calls it first, so a new countdown always replaces the old one. The render handler calls it right after copying `orderState`, and hides `countdownText` for any state other than 1. State 1 still calls `requestCountdown` from its branch, and that reply starts a fresh timer.

After `Timer.cancel()`, a tick may already have queued a runnable with `runOnUiThread`. That runnable could still write a stale time over the new state. To prevent this, each tick captures its own `Timer` in a final local, and the UI runnable writes only while `countdownTimer == timer`. The tick also copies `remainingSeconds` into a final local before posting, so the main thread formats that value rather than re-reading a field the timer thread keeps changing. At zero the timer now cancels itself directly on its own thread, which `TimerTask` allows, and still posts "已超时".

For the cancel itself, I will keep the toast exactly as it is. When the reply has `resultCode` 200, I will also call `stopCountdown` and then `loadOrderDetail`. Reloading is better than guessing the new state locally, for example by forcing `orderState` to 4. The server decides what a cancelled order looks like, and the existing render path already knows how to lay out every state, including switching `cancelText` to "再次预定". I check `resultCode` the same way `resendTicket` and `loadOrderDetail` already do, so a refused cancel leaves the page untouched, as it is today.

Take an example with `surplusTime` 125. The label shows 02分04秒 on the first tick and keeps counting. When the user taps cancel and the server answers 200 with a message, the current code toasts and carries on, reaching "已超时" about two minutes later. With the new lines, the toast appears, the timer stops, and the detail reloads. If the server now reports state 4, the label reads "已取消", the else branch hides `payLayout`, and `countdownText` is hidden. A second example is rendering a state-1 order twice. The current code leaves two timers running. The new code keeps exactly one, because the second `startCountdown` cancels the first and the first timer's queued runnables fail the identity check.

Some things do not change: the countdown format, the "订单支付超时" branch in `requestCountdown`, and `onDestroy`, which still cancels whatever timer is current. Two field comments become inaccurate: the `countdownTimer` note about when it is cancelled, and the `remainingSeconds` note about the UI runnable reading it. I will correct both, along with the `cancelOrder` comment. The reload goes through the same `loadOrderDetail` path as the retry button, so any retry-panel behaviour it has probably applies here too.

A Robolectric test can load a state-1 order, complete the countdown request, and then trigger a 200 cancel reply. It should then check that the reload request is made and that `countdownText` is gone once a state-4 detail is rendered. A second test can render state 1 twice and advance the scheduler. It should assert that the label drops by one second per tick, not two.

@@ -157,13 +157,14 @@
             setImageScaleType(ImageView.ScaleType.FIT_CENTER).setUseMemCache(false).setFailureDrawableId(R.mipmap.hotel_defaul).setLoadingDrawableId(R.mipmap.search_content).build();
 
     /**
-     * Created in startCountdown; cancelled when the count reaches zero or in onDestroy.
+     * Created in startCountdown; cancelled when the count reaches zero, by stopCountdown on a new
+     * countdown, a re-render or a successful cancel, or in onDestroy.
      */
     private Timer countdownTimer;
 
     /**
      * Seconds left to pay, set from the countdown reply; the Timer decrements it on its background
-     * thread, and the UI runnable reads it afterwards on the main thread.
+     * thread and hands each tick's value to the UI runnable as a copy.
      */
     private int remainingSeconds = 0;
 
@@ -178,6 +179,12 @@
             // the third label.
             orderState = orderDetail.getOrderState();
             orderStateText.setText(statusArry[orderState - 1]);
+            // A new render replaces any countdown from an earlier one; state 1 starts a fresh one
+            // below, and every other state hides the countdown label.
+            stopCountdown();
+            if (orderState != 1) {
+                countdownText.setVisibility(View.GONE);
+            }
             //待支付
             if (orderState ==1){
                 travelTimeLayout.setVisibility(View.GONE);
@@ -458,33 +465,52 @@
      * capped, so 3700 seconds reads 61分39秒 after the first tick.
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // Only one countdown may drive the label, so any earlier timer is stopped first.
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 remainingSeconds--;
-                // At zero or below, the label shows a timeout and the timer cancels itself from
-                // the UI thread, so no further ticks run.
-                if (remainingSeconds<=0){
+                final int seconds = remainingSeconds;
+                // At zero or below, the timer cancels itself so no further ticks run, and the
+                // label shows a timeout. Posted updates are dropped once this timer is replaced
+                // or stopped.
+                if (seconds<=0){
+                    timer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countdownText.setText("已超时");
-                            countdownTimer.cancel();
+                            if (countdownTimer == timer) {
+                                countdownText.setText("已超时");
+                            }
                         }
                     });
                 }else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countdownText.setText((remainingSeconds / 60 < 10? "0" + remainingSeconds / 60 : remainingSeconds / 60) + "分"
-                                    + (remainingSeconds % 60 < 10? "0" + remainingSeconds % 60 : remainingSeconds%60)+"秒");
+                            if (countdownTimer == timer) {
+                                countdownText.setText((seconds / 60 < 10? "0" + seconds / 60 : seconds / 60) + "分"
+                                        + (seconds % 60 < 10? "0" + seconds % 60 : seconds%60)+"秒");
+                            }
                         }
                     });
                 }
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it posts no further label updates.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -603,8 +629,9 @@
      * 取消订单
      */
     public void cancelOrder() {
-        // Posts the cancel request behind a loading indicator and only toasts the server message;
-        // the page is not reloaded, so the shown state stays until the next detail load.
+        // Posts the cancel request behind a loading indicator and toasts the server message. A
+        // 200 reply stops the pay countdown and reloads the detail, so the page shows the new
+        // state; any other reply leaves the page as it is.
         final StringBuilder sb = new StringBuilder();
         sb.append("{\"orderNo\":\"" + orderNo + "\"}");
         RequestParams rp = new RequestParams(UrlConfig.cancelScenicOrder);
@@ -616,6 +643,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("resultMsg")) {
                         ToastUtils.showToast(jsonObject.getString("resultMsg"));
+                    }
+                    if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 200) {
+                        stopCountdown();
+                        loadOrderDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
